When a failed response has an error body that gives us nothing usable, the resulting error misleads. An empty body, one that can't be read and one that isn't the expected JSON all report "error body is null", although a body was there. A parsed body without a description can give an error with no message at all, and a blank description is passed on as it is.

Each of these cases should carry a message saying what was actually wrong with the body. Real descriptions, the wording for an absent body and the choice of error kind must stay as they are.

The weak spot is how mapResponse arrives at errorMessage. It ends up with an apiAuthError that is either an object or null, and null always becomes "Unknown API error: error body is null". That text is only true when errorBody() returns null. The same null also results from the catch of Exception, which covers both a failing responseBody.string() and a failing Gson conversion, and from Gson itself, which returns null rather than throwing when its input is an empty document.

The opposite gap is on the non-null side. If apiAuthError is an object, getDescription() is used without any check. Gson doesn't insist that a field is present, so a body of {} most likely yields an object whose description is null. That null goes straight into new Throwable(errorMessage), and the error has no message. A description of only spaces gets through in the same way and is just as useless to whoever reads it.

Take a 502 from a gateway whose body is an HTML page. Today Gson rejects it, the catch sets apiAuthError to null, and the error is API_ERROR with "Unknown API error: error body is null". Someone diagnosing that would look for a missing body when the real clue is that something other than the API answered. With the new lines the same response is still API_ERROR, but the message is "Unknown API error: error body can't be parsed". A 500 with the body {} goes from a probable null message to "Unknown API error: error body has no description".

I want the distinction made where the failure happens, so errorMessage is assigned directly in each branch instead of being derived afterwards from a null that has lost its reason. The existing try already has the right shape for this. Gson reports bad syntax and a mismatched structure as subclasses of JsonParseException, so a catch for that type ahead of the general one separates "can't be parsed" from "can't be read". The general catch has to stay: string() can throw an IOException, and mapResponse shouldn't start throwing where it returns an error today.

The content checks fit better in a small private helper that takes the raw text and the Type. It tests for a blank body before calling Gson, because afterwards an empty document and a literal JSON null look the same: both come back as null. With the test first, an empty or whitespace-only body reports "error body is empty", while the text null counts as a body without a description, which is a fair account of it. The helper also brings the getDescription() call inside the try; for what is probably a plain getter that makes no practical difference.

I considered putting the raw body into the message when it can't be parsed. That would give more detail, but an HTML page can be long, and I can't rule out that these messages end up in front of a user. A short fixed text keeps the size and content of the message predictable. Another option is a separate ApiError2 value for each case, but that would reach past this mapper into whatever branches on the error kind, and the kind isn't what is wrong here.

What must not move is the rest of the result. A description with real text is returned exactly as received, without trimming; trim() only serves the blank checks. An absent body keeps its current wording, and that includes a successful 204 or a successful response with a null body, which reach this point with no error body. Status 401 still decides between UNAUTHORIZED and API_ERROR. AuthApiDatasourceImpl takes the mapper as a constructor argument and ApiClientProvider creates it with no arguments, and neither is affected. It still has to be checked that no code compares against the old text for one of the cases that now differ; I think that is unlikely.

The comments have to follow. The one above errorBody() says that absent, unreadable and unparsable bodies all fall back to one fixed text, which stops being true, and the class header should say that a fixed text names the problem when the body yields no message. Keeping the five texts together as constants makes it easy to see that they share a prefix and differ only in the reason.

A test should build error responses and check the message of the throwable for each case: an empty body, a body of spaces, an HTML page, {}, the text null, a blank description, and a body whose string() throws. Beside those it should pin a normal description coming through unchanged, a 401 with an unparsable body still giving UNAUTHORIZED, and a successful 204 still giving "Unknown API error: error body is null". The last three guard against the new branches reaching further than intended.

@@ -2,7 +2,8 @@
  * Turns failures from network calls into Resource results. mapException sorts a thrown error into
  * one of three groups: server connection, model parsing or unknown. mapResponse returns the body
  * of a successful response as Resource.Success. Otherwise it builds a Resource.Error from the
- * status code and a message read from the error body. The two methods share no state.
+ * status code and a message read from the error body, or a fixed text naming what is wrong with
+ * that body when it yields no message. The two methods share no state.
  */
 package api.errors;
 
@@ -25,6 +26,12 @@
 import retrofit2.Response;
 
 public final class ApiErrorMapper implements ErrorMapper {
+    private static final String NULL_BODY_MESSAGE = "Unknown API error: error body is null";
+    private static final String EMPTY_BODY_MESSAGE = "Unknown API error: error body is empty";
+    private static final String UNREADABLE_BODY_MESSAGE = "Unknown API error: error body can't be read";
+    private static final String MALFORMED_BODY_MESSAGE = "Unknown API error: error body can't be parsed";
+    private static final String NO_DESCRIPTION_MESSAGE = "Unknown API error: error body has no description";
+
     @Override
     public Resource.Error mapException(Throwable throwable) {
         // A timeout and a host that can't be resolved both count as failing to reach the server;
@@ -39,13 +46,14 @@
 
     @Override
     public Resource mapResponse(Response apiResponse) {
-        ApiAuthError apiAuthError;
+        String errorMessage;
         // A 204 response carries no body to return
         if (apiResponse.isSuccessful() && apiResponse.code() != 204 && apiResponse.body() != null) {
             return new Resource.Success(apiResponse.body());
         }
-        // An error body that is absent, can't be read or doesn't parse leaves apiAuthError null,
-        // and the message falls back to the fixed text below.
+        // The message is the description from the error body. A body that is absent, empty, can't be
+        // read, doesn't parse or has no description gets a fixed text of its own instead, so that
+        // the message tells which of these happened.
         ResponseBody responseBody = apiResponse.errorBody();
         if (responseBody != null) {
             try {
@@ -53,14 +61,15 @@
                 // as the target of the JSON conversion.
                 Type type = new ApiAuthErrorTypeToken().getType();
                 ds.l_2.f(type, "getType(...)");
-                apiAuthError = new Gson().fromJson(responseBody.string(), type);
+                errorMessage = readDescription(responseBody.string(), type);
+            } catch (JsonParseException ignored) {
+                errorMessage = MALFORMED_BODY_MESSAGE;
             } catch (Exception ignored) {
-                apiAuthError = null;
+                errorMessage = UNREADABLE_BODY_MESSAGE;
             }
         } else {
-            apiAuthError = null;
+            errorMessage = NULL_BODY_MESSAGE;
         }
-        String errorMessage = apiAuthError != null ? apiAuthError.getDescription() : "Unknown API error: error body is null";
 
         // Only status 401 maps to UNAUTHORIZED. Every other case that reaches this point maps to
         // API_ERROR, including a successful 204 and a successful response with a null body.
@@ -72,4 +81,18 @@
         return error;
     }
 
+    private static String readDescription(String rawBody, Type type) {
+        // Gson returns null for an empty document as well as for a JSON null, so the empty body
+        // has to be told apart before parsing.
+        if (rawBody.trim().isEmpty()) {
+            return EMPTY_BODY_MESSAGE;
+        }
+        ApiAuthError apiAuthError = new Gson().fromJson(rawBody, type);
+        String description = apiAuthError != null ? apiAuthError.getDescription() : null;
+        if (description == null || description.trim().isEmpty()) {
+            return NO_DESCRIPTION_MESSAGE;
+        }
+        return description;
+    }
+
 }
